When a resource fetch goes wrong, the render-engine repositories hide the reason and sometimes never recover. A fetch that throws is not retried the way one that yields no directory is, so a single exception can leave the resources unavailable. Lookups that time out, are interrupted or find no directory should log which repository and biz were asked for and what happened. The component fetch and the final rename of the unpacked archive should also say why they failed. An interrupted thread should stay marked as interrupted. Lookups that fail should still return null.

The main weakness is in fetchAndCheck. Its first statement assigns the result of fetcher.call() directly, and the test for a null or non-existing file comes after it. That test guards the code that drops the failed future, and the comment there promises up to three retries. A fetcher that returns null reaches it. A fetcher that throws leaves the method on its first statement, so futuresByClass.remove(c) never runs and no retry starts. The two kinds of failure mean the same thing to a lookup, yet only one of them recovers.

The consequence outlives the one bad attempt. The comment in waitForResourcePath says the future stays in the map and a later call waits on the same fetch. For a slow fetch that is what I want, but for one that has already thrown it means every later lookup probably meets the same finished failure. A passing fault, such as a service that is not ready at startup, could then cost the repository its directory for the rest of the process.

I hold the exception in a local variable, let the existing cleanup and retry run, and throw it afterwards. With f still null, the existing condition is already true, so the failure handling needs no second copy. Swallowing the exception and returning null would also trigger the retry, but whoever waits on that future would lose the cause, which is exactly the information that is scarce today. Throwing at the end keeps the outcome of that particular future the same as now.

Take a fetcher that throws an IllegalStateException on its first call and returns an existing directory on its second. Under the present lines the first call ends the method, the future stays where it is, and the second call never happens through the retry path. Under the new lines the exception is held, the future is removed, scheduleFetch is called again, and only then is the exception thrown. A waiter on the first future still gets null, while a lookup that picks up the second one can get the directory.

The second weakness is what waitForResourcePath says when it gives up. A single catch for Exception logs the bare exception, whether the wait ran out, the thread was interrupted or the fetch itself failed. Neither the repository name nor the biz is part of that call. Worse, if the future completes with null or with a directory that does not exist, nothing is logged at all and null is returned silently. DefaultReApiContainer stacks a component repository on top of a built-in one, so a bare timeout does not say which of the two was slow.

I therefore separate the cases by what a reader of the log would do next. A timeout gets its own line with the limit that applied, because the fetch may still finish and the remedy is patience or configuration. An interruption gets its own line too. Everything else keeps the logged exception, preceded by a line naming the repository and the biz. The completed but unusable result is logged with the value that came back, so null and a missing directory can be told apart.

For example, a repository named "demo" asked for "beauty" on the main thread with the default limit of 1000 ms currently logs only a timeout exception. With the new lines it logs "repository demo, biz beauty: no result within 1000 ms". If the fetch instead completes with null, today's log has no entry from this method, and the new one ends with "fetch ended without an existing directory: null". Both calls return null before and after. To print the limit in the catch block, its computation has to sit before the try, but the choice between the two timeouts is the same expression.

Interruption needs more than a message. Both future.get and countDownLatch.await clear the thread's interrupt flag when they throw InterruptedException, and the present catch blocks never set it again, so the code that asked the thread to stop is ignored. I restore the flag in both places. A caller can notice this: after an interrupted lookup, another wait on the same thread for an unfinished fetch ends at once instead of blocking for its full timeout. That is the proper meaning of an interruption, and I accept it deliberately.

The component fetch has two quiet exits. The callback logs success when it takes a path, but has no branch for the other outcome, and the boolean from await is ignored, as its comment admits. I add a message to each. The callback's message carries the directory, whether a file list was present, the update result and the error text, so one line is enough to see which condition failed. The timeout message only states that no answer came within 10000 ms. The method still returns whatever localPath holds, because a late callback could have set it just in time.

The rename failure in the archive unpacking already logs both paths, but not the state of either. I append whether the source and the target exist. An existing target points to a folder in the way, and a missing source points to the extraction. I keep the opening text as it is, so anyone searching for "rename fail:" still finds it. I considered sending this failure to the exception reporter as well, but that would add a new kind of remote event, and the need here is only a clearer message.

A few edges stay as they are. Only Exception is held back in fetchAndCheck, so an Error still leaves directly, which seems right for faults that a retry will not cure. A fetcher that always throws uses up the same retry allowance as one that always returns null, and so cannot loop forever by itself. Whether a very fast failure can reach the removal before its future has been stored still has to be checked; the null path runs through the same statement today, so I do not treat it here.

Tests should pin the recovery first: a fetcher that throws once and then returns a real directory must be called a second time, and a later lookup must return that directory. The waiter on the first future must still see the thrown exception as its cause. Another case should interrupt a thread that is blocked in a lookup and assert both the null result and that the interrupt flag is still set. A short configured timeout against a blocked fetcher can check that the message contains the repository name, the biz and the limit.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -384,22 +385,43 @@
         @Nullable
         @Override
         public String waitForResourcePath(@NonNull String bizName) {
+            // Opens every failure message below; each of those failures gives null, which
+            // getResPath treats as a miss.
+            String request = "repository " + name + ", biz " + bizName;
+            // The main thread gets the short uiTimeout (1000 ms by default), other threads
+            // nonUiTimeout (10000 ms by default).
+            long timeout = (Looper.getMainLooper() == Looper.myLooper())
+                    ? Objects.requireNonNull(waitConfig).uiTimeout
+                    : Objects.requireNonNull(waitConfig).nonUiTimeout;
             try {
                 Future<File> future = scheduleFetch();
-                // The main thread gets the short uiTimeout (1000 ms by default), other threads
-                // nonUiTimeout (10000 ms by default).
-                long timeout = (Looper.getMainLooper() == Looper.myLooper())
-                        ? Objects.requireNonNull(waitConfig).uiTimeout
-                        : Objects.requireNonNull(waitConfig).nonUiTimeout;
                 // A timeout only abandons this wait; the future stays in the map, so a later call
                 // waits on the same fetch.
                 File respoDir = future.get(timeout, TimeUnit.MILLISECONDS);
                 if (respoDir != null && respoDir.exists()) {
                     return respoDir.getAbsolutePath();
                 }
+                Foundations.foundation().LOG().e(
+                        LOG_TAG,
+                        request + ": fetch ended without an existing directory: " + respoDir
+                );
+            } catch (TimeoutException e) {
+                Foundations.foundation().LOG().e(
+                        LOG_TAG,
+                        request + ": no result within " + timeout + " ms"
+                );
+            } catch (InterruptedException e) {
+                // Catching it clears the flag, so it is set again for the caller to see.
+                Thread.currentThread().interrupt();
+                Foundations.foundation().LOG().e(
+                        LOG_TAG,
+                        request + ": interrupted while waiting for the fetch"
+                );
             } catch (Exception e) {
-                // Timeout, interruption and fetch exceptions all end up here and give null, which
-                // getResPath treats as a miss.
+                Foundations.foundation().LOG().e(
+                        LOG_TAG,
+                        request + ": fetch failed"
+                );
                 Foundations.foundation().LOG().e(
                         LOG_TAG,
                         e
@@ -410,10 +432,18 @@
 
         /**
          * Runs on the worker thread; the value it returns is what waiters on the current future
-         * receive, even when it is null.
+         * receive, even when it is null. An exception from the fetcher reaches them as well.
          */
         private File fetchAndCheck(Class<?> c) throws Exception {
-            File f = fetcher.call();
+            File f = null;
+            Exception failure = null;
+            try {
+                f = fetcher.call();
+            } catch (Exception e) {
+                // Held back so that a throwing fetcher goes through the same cleanup and retry as
+                // one that returns no directory.
+                failure = e;
+            }
             if (f == null || !f.exists()) {
                 // drop the failed future so the next call fetches again, up to three retries
                 futuresByClass.remove(c);
@@ -429,8 +459,11 @@
                     scheduleFetch();
                 }
             }
-            // A failed result still goes to whoever waits on this future; only callers that fetch
-            // the future afterwards see the retry.
+            // A failed result or exception still goes to whoever waits on this future; only
+            // callers that fetch the future afterwards see the retry.
+            if (failure != null) {
+                throw failure;
+            }
             return f;
         }
 
@@ -504,6 +537,14 @@
                                 localPath.set(new File(componentDir + File.separator + "effect"));
                                 Foundations.foundation().LOG().i(
                                         LOG_TAG, "componentFinish call succeed: = " + localPath.get().getAbsolutePath()
+                                );
+                            } else {
+                                Foundations.foundation().LOG().e(
+                                        LOG_TAG,
+                                        "componentFinish without usable directory: componentDir = " + componentDir
+                                                + ", has files = " + (files != null)
+                                                + ", updateResult = " + updateResult
+                                                + ", errorMsg = " + errorMsg
                                 );
                             }
                         } catch (Exception e) {
@@ -553,10 +594,17 @@
                         }
                     }, true);
             try {
-                // The boolean result of await is ignored, so if the wait times out the method
-                // returns whatever localPath holds at that moment, usually null.
-                countDownLatch.await(10000, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
+                // If the wait times out the method still returns whatever localPath holds at that
+                // moment, usually null.
+                if (!countDownLatch.await(10000, TimeUnit.MILLISECONDS)) {
+                    Foundations.foundation().LOG().e(
+                            LOG_TAG,
+                            "component fetch gave no answer within 10000 ms"
+                    );
+                }
+            } catch (InterruptedException e) {
+                // Catching it clears the flag, so it is set again for the thread's owner.
+                Thread.currentThread().interrupt();
                 ExceptionReporter.getInstance().reportWithTag(
                         e,
                         LOG_TAG
@@ -688,7 +736,9 @@
                     } else {
                         // On rename failure this logs, then falls through to return null, which
                         // triggers a retry.
-                        Foundations.foundation().LOG().e(LOG_TAG, "rename fail:" + tempDir.getAbsolutePath() + "->" + rootDir.getAbsolutePath());
+                        Foundations.foundation().LOG().e(LOG_TAG, "rename fail:" + tempDir.getAbsolutePath() + "->" + rootDir.getAbsolutePath()
+                                + ", source exists = " + tempDir.exists()
+                                + ", target exists = " + rootDir.exists());
                     }
                 }
             } catch (Exception e) {
